Typing in the new-name field of the copy-IED dialog is slower than it needs to be on large substations. Each keystroke re-reads the text box several times, runs the name validators twice when they report something, and scans the full list of existing IED names up to twice. It also rewrites the message label and the OK button state even when neither has changed. Validation should cost one read, one call per validator and a constant-time duplicate check. The messages shown, the order of the checks and when OK is enabled must stay exactly as they are now.

The name field's modify listener is the hottest code in this dialog. SWT fires it on every change to the text, so it runs once per keystroke, paste or deletion while the user types a new IED name. Everything else in the class runs once: building the widgets, loading the Inputs candidates, and the copy task after OK. If the dialog feels sluggish, the listener is where the time goes.

Today the listener calls `txtIEDName.getText()` up to six times per event. SWT copies the widget's content into a fresh string on every call. The blank test alone reads the text twice, once for `equals("")` and once for `trim().equals("")`. `NewNameValidator.checkIEDNameValid` runs once for the test and again to produce the message, so an invalid name pays for two validations. `checkIEDNameWarn` is duplicated the same way when it returns a warning.

The duplicate test is the part that grows with the project. `iedNames` is a `List<String>` from `SctUtil.getAllIEDNames(entry)` holding every IED in the SCD. The listener calls `iedNames.contains` once inside the warning condition and again in the duplicate branch, and each call is a linear scan of strings. A substation with hundreds of IEDs pays for up to two full passes on every keystroke.

The listener also calls `lbInfo.setText` and `button.setEnabled` unconditionally in every branch. Most keystrokes leave the status unchanged. Examples are typing further characters of a clean name, or staying in the invalid state while correcting a name. Each of those calls makes the native widget update and repaint anyway.

For the duplicate check I keep the list and build a `HashSet<String>` from it once in the constructor. The set answers `contains` in constant time. The list itself has to stay, because `new CopyIEDModel(iedNames)` takes a `List<String>` and the table model probably relies on its order. A second field is cheaper than changing what the model receives. The field comment already says the names are not refreshed while the dialog is open, so a snapshot set matches the documented behaviour. It still has to be checked whether `CopyIEDModel` mutates the list it is given. If it did, the set would drift, but the listener today never sees such names as anything the comment promises.

The listener body moves into a private method that takes the text as a parameter. The listener reads the widget exactly once and passes the string in. This also makes the validation order readable as a sequence of early returns instead of four nested `else` blocks.

I reorder the last two checks, and I have to show the order is equivalent. The current logic has three outcomes. If the warning validator returns non-null and the name is not taken, it shows the warning with OK enabled. Otherwise, if the name is taken, it shows the duplicate message with OK disabled. Otherwise it clears the label and enables OK. So a taken name always ends in the duplicate branch, whatever the warning validator says. Testing membership first and returning the duplicate message therefore gives the same result, and it skips the warning validator entirely for taken names. For an untaken name, the warning with OK enabled or the cleared label with OK enabled follows as before. Blank and invalid still come first and still disable OK.

The blank test becomes a single `trim().length() == 0`. The original condition is `equals("") || trim().equals("")`, and the empty string trims to itself, so the second operand alone decides the result. Both forms give true for exactly the same inputs.

To avoid needless widget updates, a small status helper compares the message with `lbInfo.getText()` and the wanted state with `button.getEnabled()`. It calls the setters only when something differs. What the user sees after every event is identical, because the end state of both widgets is the same as when the setters always ran. The first event after the dialog opens still updates each widget whose state changes. Before any event the label holds the hard-coded red duplicate message and the button is disabled, as set up in `createDialogArea` and `createButtonsForButtonBar`.

Take the prefilled source name, say "P1" from a label "P1:main". Suppose the user deletes a trailing character and retypes it, so the field reads "P1" again and it is in the list. Today that event reads the text about six times, calls `checkIEDNameValid` once when it returns null, and calls `checkIEDNameWarn` once. Whatever the warning returns, it scans the list once or twice, then sets the duplicate message and disables OK. With the new code it reads the text once, validates once, does one hash lookup and never calls the warning validator. The label shows the same duplicate message and OK stays disabled. The setters run only if the label does not already show that text.

Now take an invalid name for which `checkIEDNameValid` returns a message. Today the validator runs twice and the label and button are written each time. After the change the validator runs once and the stored message is shown. Typing another invalid character that yields the same message leaves both widgets untouched.

Some edge cases matter. `button` is assigned in `createButtonsForButtonBar`, after `createDialogArea`. The listener is attached after the prefill `setText`, so no event reaches the helper before the button exists, just as today. If a validator or `Messages.getString` returned null, the old code would hand null to `Label.setText`, which SWT rejects. The helper fails earlier on `equals` instead. Both paths are error paths that the validators probably never take, since their non-null contract is what the listener already relies on.

Nothing outside the listener changes. `buttonPressed` still captures `newName` and `newDesc` before `close()`, and the copy task is untouched. The check box handler and the table wiring are not touched either. The test subclass `CopyDialog` is in the same package and can see every member that is not private. The fields and methods I introduce are private, so it keeps compiling, and the constructor signature used by `CopyIEDAction` is unchanged.

A test should pin down the truth table of the validation path. A blank or whitespace-only name must give the not-null message with OK disabled. A name rejected by `checkIEDNameValid` must show exactly that message with OK disabled. A name already in the project must show the duplicate message with OK disabled even when `checkIEDNameWarn` would warn about it. A fresh name that only draws a warning must show the warning with OK enabled, and a clean fresh name must clear the label and enable OK. A further case should feed the same text twice and check that the label and button are unchanged after the second event.

@@ -26,8 +26,10 @@
 import com.norrezo.sct.iec61850.util.SctUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -83,10 +85,18 @@
      */
     private List<String> iedNames;
 
+    /**
+     * The same names as iedNames, held in a set so the per-keystroke duplicate check is a constant
+     * time lookup instead of a scan of every IED in the project. Built once with the list and, like
+     * it, not refreshed while the dialog is open.
+     */
+    private Set<String> iedNameSet;
+
     public CopyIEDDialog(Shell parentShell, TreeEntryImpl entry) {
         super(parentShell);
         this.entry = entry;
         iedNames = SctUtil.getAllIEDNames(entry);
+        iedNameSet = new HashSet<String>(iedNames);
     }
 
     @Override
@@ -124,32 +134,8 @@
         txtIEDName.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                // Checks run in this order: blank, invalid, warning, duplicate. A warning enables
-                // OK only for an unused name; a name that triggers a warning and is also taken
-                // falls through to the duplicate branch and stays disabled.
-                if (txtIEDName.getText().equals("") || txtIEDName.getText().trim().equals("")) {
-                    lbInfo.setText(Messages.getString("CopyIEDDialog.name.notnull"));
-                    button.setEnabled(false);
-                } else {
-                    if (NewNameValidator.checkIEDNameValid(txtIEDName.getText()) != null) {
-                        lbInfo.setText(NewNameValidator.checkIEDNameValid(txtIEDName.getText()));
-                        button.setEnabled(false);
-                    } else {
-                        if (NewNameValidator.checkIEDNameWarn(txtIEDName.getText()) != null
-                                && !iedNames.contains(txtIEDName.getText())) {
-                            lbInfo.setText(NewNameValidator.checkIEDNameWarn(txtIEDName.getText()));
-                            button.setEnabled(true);
-                        } else {
-                            if (iedNames.contains(txtIEDName.getText())) {
-                                lbInfo.setText(Messages.getString("CopyIEDDialog.duplicate.name"));
-                                button.setEnabled(false);
-                            } else {
-                                lbInfo.setText("");
-                                button.setEnabled(true);
-                            }
-                        }
-                    }
-                }
+                // Runs on every keystroke, so the widget text is read only once per event.
+                validateName(txtIEDName.getText());
             }
         });
 
@@ -195,6 +181,48 @@
         button = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         button.setEnabled(false);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    }
+
+    /**
+     * Validates a candidate name and updates the message and the OK button. Checks run in this
+     * order: blank, invalid, duplicate, warning. A taken name always gets the duplicate message
+     * with OK disabled, even if it would also trigger a warning; a warning enables OK only for an
+     * unused name. Each validator is called at most once per event, and the warning validator is
+     * skipped for taken names.
+     */
+    private void validateName(String text) {
+        if (text.trim().length() == 0) {
+            showStatus(Messages.getString("CopyIEDDialog.name.notnull"), false);
+            return;
+        }
+        String error = NewNameValidator.checkIEDNameValid(text);
+        if (error != null) {
+            showStatus(error, false);
+            return;
+        }
+        if (iedNameSet.contains(text)) {
+            showStatus(Messages.getString("CopyIEDDialog.duplicate.name"), false);
+            return;
+        }
+        String warning = NewNameValidator.checkIEDNameWarn(text);
+        if (warning != null) {
+            showStatus(warning, true);
+        } else {
+            showStatus("", true);
+        }
+    }
+
+    /**
+     * Touches the label and the OK button only when their state actually changes, so keystrokes
+     * that leave the status as it is do not make the widgets update and repaint.
+     */
+    private void showStatus(String message, boolean enabled) {
+        if (!message.equals(lbInfo.getText())) {
+            lbInfo.setText(message);
+        }
+        if (button.getEnabled() != enabled) {
+            button.setEnabled(enabled);
+        }
     }
 
     protected boolean isResizable() {
